When saving the tags of a song with an empty title, album, artist or genre, the editor only shows a short toast saying the input is wrong. It does not say which of the four fields is the problem. The user has to scan the form, and a field holding only spaces looks filled. When the check fails, the editor should mark the offending field with an inline error and move the cursor into it, taking the first one in the order the fields appear on screen. The toast should stay as it is.

Right now `save` builds one boolean, `pass`. It holds only when `itemCopy.getAlbum()`, `getTitle2()`, `getArtist()` and `getGenre()` are all non-blank according to `IntParser.isBlank`. If any of them is blank, the method shows the `equalizer_edit_input_error` toast and returns. The four checks are joined with `&&`, so the result carries no trace of which value failed. All the user gets is a generic message. The form has five stacked fields, and the person has to find the faulty one alone. That gets worse when a field holds only whitespace, because it does not look empty on screen.

What I want is for the failing field to be obvious. `EditText` already supports an inline error through `setError`. The platform shows an error icon with a popup and clears it as soon as the user types in that field. So once the field changes, no stale error is left behind, and I do not need any clean-up of my own. Combined with `requestFocus`, the cursor lands right where the fix is needed. That fits this editor better than a new dialog or a changed toast text. The toast string and the toast itself stay as they are, so nothing a user sees today goes away.

To know which field failed, I replace the `&&` chain with a small private method that walks the required values and returns the matching `EditText`, or null when all are filled. The mapping between values and fields is fixed in this class: `getTitle2()` belongs to `nameField`, which `createView` fills from `getTitle2()`. `getAlbum()` goes with `albumField`, `getArtist()` with `artistField` and `getGenre()` with `genreField`. `save` then reads "is there a blank field" from that method, which keeps the decision in one place instead of two parallel checks that could drift apart.

The order matters. The old expression tested album first, then title. Because every term had to hold, the order had no effect on the outcome. Now it decides which field gets marked, so I use the order of the fields on screen: name, album, artist, genre. That is also the order the focus chain in `createView` links them. Marking the topmost problem feels natural, and after fixing it the user saves again and the next blank field, if any, is marked. Whether the save passes is unchanged, because the method returns null exactly when all four values are non-blank, the same condition as before.

The check still reads `itemCopy`, not the live field text. I keep it that way on purpose. The rest of the class treats `itemCopy` as the thing that gets written. Checking the fields directly could disagree with what is actually saved, for example if `EditTextTint.textOf` with `true` trims the text, which it probably does. The track number is still not checked. `saveFields` already turns an empty or non-numeric entry into 0, and the existing comment saying so stays true. I keep that sentence and add one about the marking.

Marking a field means setting the error with `activity.getString(R.string.equalizer_edit_input_error)`, the same text as the toast. That way the popup and the toast agree and no new string resource is needed. Then I request focus and put the cursor at the end with `setSelection(field.length())`. If the field holds a few spaces, the cursor sits after them, ready for the user to delete or type. `activity` is the editing activity, so `getString` is available, and no import is needed because `EditText` is already imported.

For an example, say name is "Song", album is two spaces, artist is empty and genre is "Pop". This assumes `isBlank` treats whitespace as blank, which it very likely does since the old check relied on that. Today `pass` is false, the toast appears, and nothing on screen points anywhere. With the change, the helper checks name first and finds it filled. It then finds album blank and returns `albumField`. The album field gets the error popup and the focus, the toast still appears, and nothing is written. The user fixes the album and saves again. This time the helper returns `artistField`, which gets marked next. With all four filled, the helper returns null, and `AsyncRunner.execute2(this::saveInBackground)` runs exactly as before.

As for edge cases, the fields are assigned in `createView`, and `save` presumably only runs after the view exists, just as the existing listeners and `hasChanges` already assume. A leftover error on a field the user never touched can only mean that field is still blank, so it stays accurate. I only mark one field per attempt so the screen does not fill with popups at once.

Nothing outside this class needs to change. `ActivityEditTags` still builds the editor with the same constructor, and `MusicUpdater` still reads `itemCopy`, whose contents and timing are untouched. The header comment at the top of the class describes what `save` does, so I extend it to say that a failed check marks the first blank required field and moves the focus there.

A test should pin down a few things. A blank title marks `nameField` even when album is also blank, which shows the screen order. A whitespace-only genre with everything else filled marks `genreField` and shows the toast. Four filled values with a track text of "abc" still pass and reach the background save. No case changes which inputs are accepted compared with today.

@@ -1,7 +1,9 @@
 /*
  * Edits the tags of one music item through five fields filled from a new copy of the item.
  * hasChanges copies the field text back into that copy, and save checks it and writes it to the
- * database through AsyncRunner. Tapping the cover opens an artwork dialog. A finished artwork save
+ * database through AsyncRunner. When the check fails, save shows an error on the first blank
+ * required field, in screen order, and moves the focus there. Tapping the cover opens an artwork
+ * dialog. A finished artwork save
  * for this item stores the path in the copy's folder field and reloads the cover. After the
  * database write, the UI thread pushes the copy into the player through MusicUpdater, notifies the
  * music list and finishes the activity. The editor also acts as a theme tag interpreter for its
@@ -70,6 +72,27 @@
         itemCopy.setTrackNumber(IntParser.parseIntOr(EditTextTint.textOf(trackField,true),0));
     }
 
+    /**
+     * Returns the field of the first required value in itemCopy that is blank, checked in the order
+     * the fields appear on screen, or null when all of them are filled. The track number field is
+     * never returned because the track number is not required.
+     */
+    private EditText findFirstBlankField() {
+        if (IntParser.isBlank(itemCopy.getTitle2())) {
+            return nameField;
+        }
+        if (IntParser.isBlank(itemCopy.getAlbum())) {
+            return albumField;
+        }
+        if (IntParser.isBlank(itemCopy.getArtist())) {
+            return artistField;
+        }
+        if (IntParser.isBlank(itemCopy.getGenre())) {
+            return genreField;
+        }
+        return null;
+    }
+
     private void onSaved() {
         // Unlike the set editors, only this one item is updated, and the updater copies itemCopy
         // rather than a database result.
@@ -161,16 +184,22 @@
     @Override
     public void save() {
         // Album, title, artist and genre must all be non-blank. The track number is not checked.
-        boolean pass = !IntParser.isBlank(itemCopy.getAlbum())
-                && !IntParser.isBlank(itemCopy.getTitle2())
-                && !IntParser.isBlank(itemCopy.getArtist())
-                && !IntParser.isBlank(itemCopy.getGenre());
-        if (!pass){
+        // The first blank one, in screen order, is marked so the user can see what to fix.
+        EditText blankField = findFirstBlankField();
+        if (blankField != null){
+            markBlankField(blankField);
             ToastUtil.show(activity,R.string.equalizer_edit_input_error);
             return;
         }
 
         AsyncRunner.execute2(this::saveInBackground);
+    }
+
+    private void markBlankField(EditText field) {
+        // The platform clears this error as soon as the user types in the field.
+        field.setError(activity.getString(R.string.equalizer_edit_input_error));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
